When this wallpaper view is built with inputs it cannot honour, it says nothing. A shape index outside the preset colors silently becomes the first pair. A malformed custom color fails inside Color.parseColor with only "Unknown color" and no hint of which value or paint was involved. Small view widths quietly shrink the dashed lines and hexagon outlines to hairlines. Each of these produces a wallpaper that looks wrong, or a crash with no context. The view should report these conditions in the log, keep its current behaviour, and optionally log the computed geometry.

The constructor makes three silent decisions that a person debugging a wrong-looking wallpaper would want to see. First, when `shape` is not a valid index into `getPossibleColorList()`, it falls back to `array.get(0)` without a trace. Second, it feeds `colorPair` entries straight into `Color.parseColor`. Third, it derives stroke widths from integer divisions of `width` that can reach zero. None of this is wrong as behaviour, and a comment in the constructor documents the fallback. But a caller passing a bad index or a five-digit color has no way to tell from the log what happened.

For the fallback I split two cases. `shape == -1` with a null color is probably the ordinary "no preference" call, so it gets a debug line. Any other index that lands in the else branch is out of range, which likely means the caller and the preset list disagree about their size, so it gets a warning that names the index and the valid range `0..size-1`. `array` comes from this final class's own `getPossibleColorList()`, which always returns a list, so calling `array.size()` for the message adds no new failure.

For colors, the pressing gap is the exception. With shape -1 and color "12345", `colorPair[0]` becomes "#3312345", eight characters long, and `Color.parseColor` throws `IllegalArgumentException` with the bare text "Unknown color". Non-hex digits raise a `NumberFormatException`, which is a subclass, so both are covered. I route the three parse calls through one small private static method. It logs the offending string and whether it was the line color or the outline color, then rethrows the same exception. Callers therefore still get exactly the exception they get today, and only the log gains context. I prefer this to swallowing the error and substituting a default color, because that would change results and hide the bug. I also prefer it to validating the custom string up front with a hand-written regex, which would duplicate the parser's rules and could drift from them.

The stroke-width cases follow from arithmetic already in the file. `unit` is `width / 35` and `halfUnit` is `unit / 2`, so any width under 70 gives `halfUnit` 0 and the dashed paint draws hairlines. The existing comment already says `unit / 10` is 0 for widths under 350, so the outline paint draws hairlines too. I log a warning right after each `setStrokeWidth` when its argument is zero, and I mention that in the existing outline comment so it stays accurate. The solid paint is fixed at 30 pixels and needs nothing.

Last, I add a debug summary at the end of the constructor. It lists the size, both colors, `unit` and the five outline sizes, because those fields fix all the geometry that `onDraw` reads. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the concatenation costs nothing unless someone enables the tag. The tag "DashLinesView" is within the length limit `isLoggable` enforces. I deliberately log nothing in `onDraw`, which runs on every frame and would flood the log for a static picture.

Here are two examples. With width 700 and shape 5, the old and new code both pick the sixth pair and compute unit 20, halfUnit 10 and outline width 2, and the new code logs nothing at default levels. With debug enabled it reports outline sizes 80/64/45/40/32. With width 300 and shape 25, the old code silently uses "#2687CEFA"/"#4087CEFA" with outline width 0. The new code does the same, but it warns that index 25 is outside 0..19 and that the outline collapses to a hairline. halfUnit is 4 there, so no dashed warning fires.

The changes are an `android.util.Log` import, a private `TAG` constant, the fallback branch, and the paint block plus the helper. No public field, constructor signature or drawing result changes, so the factory call keeps working unchanged.

A test should pin down several things. An out-of-range index still yields `colorPair` equal to the first preset. A malformed custom color still throws `IllegalArgumentException`. Widths of 69 and 349 trigger the respective warnings, while 70 and 350 do not.

@@ -14,11 +14,14 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public final class DashLinesView extends BaseDoodleView {
+    private static final String TAG = "DashLinesView";
+
     /**
      * Index 0 colors the dashed and solid line paints, index 1 the outline paint.
      */
@@ -81,6 +84,12 @@
                 colorPair  = array.get(shape);
             } else {
                 // shape index out of range, force the first shape
+                if (shape == -1) {
+                    Log.d(TAG, "No shape index or custom color given, using the first color pair");
+                } else {
+                    Log.w(TAG, "Shape index " + shape + " is outside 0.." + (array.size() - 1)
+                            + ", using the first color pair");
+                }
                 colorPair  = array.get(0);
             }
         }
@@ -114,26 +123,51 @@
         smallUnitE = middle / 10;
         // init faded paint
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor(colorPair[0]));
+        paint.setColor(parseColorOrLog(colorPair[0], "line"));
         paint.setStyle(Paint.Style.STROKE);
         // The dash pattern is in fixed pixels (3 on, 5 off, phase 10) regardless of view size,
         // while the stroke width scales with halfUnit.
         paint.setPathEffect(new DashPathEffect(new float[]{3, 5}, 10));
         paint.setStrokeWidth(halfUnit);
+        if (halfUnit == 0) {
+            Log.w(TAG, "Width " + width + " gives a zero dashed stroke width, dashed lines draw as hairlines");
+        }
         // The solid paint keeps its default style, but drawLine ignores style, so its lines are
         // the fixed 30 pixels wide set below for any view size.
         corePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         corePaint.setPathEffect(null);
-        corePaint.setColor(Color.parseColor(colorPair[0]));
+        corePaint.setColor(parseColorOrLog(colorPair[0], "line"));
         corePaint.setStrokeWidth(30.0f);
         // outline paint for drawArrow
         pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pathPaint.setStyle(Paint.Style.STROKE);
         // unit / 10 is integer division before widening to float, so width 700 gives a 2-pixel
-        // outline. Widths under 350 give 0, which Android draws as a hairline.
+        // outline. Widths under 350 give 0, which Android draws as a hairline; that case is
+        // logged as a warning.
         pathPaint.setStrokeWidth(unit / 10);
-        pathPaint.setColor(Color.parseColor(colorPair[1]));
+        if (unit / 10 == 0) {
+            Log.w(TAG, "Width " + width + " gives a zero outline stroke width, outlines draw as hairlines");
+        }
+        pathPaint.setColor(parseColorOrLog(colorPair[1], "outline"));
         pathPaint.setPathEffect(new CornerPathEffect(0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + width + "x" + height + " with colors " + colorPair[0] + "/"
+                    + colorPair[1] + ", unit " + unit + ", outline sizes " + smallUnitA + "/"
+                    + smallUnitB + "/" + smallUnitC + "/" + smallUnitD + "/" + smallUnitE);
+        }
+    }
+
+    /**
+     * Parses a color like Color.parseColor, logging the rejected value and the paint it was meant
+     * for before rethrowing the same exception.
+     */
+    private static int parseColorOrLog(String value, String role) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse " + role + " color " + value, e);
+            throw e;
+        }
     }
 
     /**
